The chat input bar loses track of which panel is open. If the attachments are open and the user taps the emoji button, the emoji panel appears but its button still shows the emoji icon. Going from emoji to attachments leaves the keyboard icon on that button, though tapping it brings up emoji.

Quick switching also releases the frozen message area too early, because the release left over from the previous switch still fires.

The emoji button should show the keyboard icon exactly while the emoji panel is open, and each freeze should last its full time. Otherwise, switching should work as it does today.

The emoji button is a promise about what the next tap does. With the emoji panel open, a tap returns to the keyboard, so the button should carry `chat_type`. In every other state a tap brings up the emoji panel, so it should carry `chat_emoji`. The present listeners keep that promise when a panel opens from closed or is hidden, but not when one panel replaces the other.

Take the first swap. The bar is closed and the user taps the attachment button: the icon is set to `chat_emoji`, and `showBottomLayout(false)` leaves it alone, which is right. The user then taps the emoji button. The panel is shown, `mMediaFragment` is added so it is removed, `mEmotionFragment` is not added, and the only remaining step is `removeFragment(mEmotionFragment, false)`. Nothing touches the icon, so the emoji panel is open under a `chat_emoji` button whose next tap opens the keyboard.

The opposite swap is wrong in the other direction. Opening emoji from closed sets `chat_type`. Tapping attachments first resets the icon to `chat_emoji`, then the swap branch sets it to `chat_type` again after bringing in `mMediaFragment`. The attachments are open and the button offers the keyboard, yet tapping it goes through the swap branch and shows emoji.

The cause is that nothing records which panel is open. Each listener works it out from `isAdded()` on two fragments, and the icon is set separately in whichever branches remember to. The two click handlers are mirror images with small differences, and those differences are where the icon goes wrong. Setting the icon in one branch and dropping it from another would cure both symptoms, but would leave two copies to drift apart again.

So I prefer one record of the open panel, a small `Panel` enum with `NONE`, `EMOTION` and `MEDIA`, and one method, `setPanel`, that changes the record and the icon together. Both buttons then go through a single `togglePanel`. Replaying the first example, attachments give `MEDIA` and `chat_emoji`, and the emoji tap gives `EMOTION` and `chat_type`. In the second, emoji gives `EMOTION` and `chat_type`, and the attachment tap gives `MEDIA` and `chat_emoji`.

I still let `mBottomLayout.isShown()` decide whether a panel is open at all, and use `mPanel` only to tell which one. The view is the truth about visibility, and the text field listener already asks it the same question. Since `hideBottomLayout` resets the record to `NONE`, a panel closed by a tap on the field or by the back path leaves nothing stale. The fragment may still be attached after such a close, which is one more reason not to treat `isAdded()` as the record.

The second weakness is in the height pin. `lockContentHeight` fixes the content at its current pixels with weight 0, and `unlockContentHeightDelayed` posts a fresh anonymous `Runnable` that restores weight 1 after 200 ms. Nobody keeps a reference to that runnable, so a later lock cannot call it off. The pin exists to stop the message area jumping while keyboard and panel trade places, and a leftover release defeats it at the moment it matters.

With numbers: the keyboard is up and the user taps emoji at 0 ms, so the content is locked and a release is due at 200. At 150 ms the user taps emoji again to go back to the keyboard; the content is locked again and a second release is due at 350. Today the first release still fires at 200, only 50 ms into the second switch. With one shared `mUnlockContentHeight`, which `lockContentHeight` removes from the queue before pinning, the first release never runs and the weight returns at 350.

The text field path is more awkward, because it posts a runnable that after 200 ms calls the unlock, which posts another 200 ms. Removing only the inner runnable would miss the outer one while it waits. I want the same total of about 400 ms, so `unlockContentHeightDelayed` takes the delay as an argument and the field passes 400 directly. That leaves one pending release at most, always the shared one, and the lock can always cancel it. The button switches keep passing 200.

Cancelling is safe only if every lock is followed by a new release, otherwise the content could stay pinned. That holds in both places that lock: the field listener locks, hides and schedules, and `togglePanel` schedules whenever it has locked. A swap between emoji and attachments takes no lock, so it also cancels nothing, and a release pending from the opening switch runs as planned. Posting and removing both go through `mEditText`, so they act on the same queue.

When a panel opens from closed, I read `isSoftInputShown()` once, before anything hides the keyboard, and use that answer for both the lock and the release. Asking again afterwards could give a different answer and leave a lock unmatched. The order of the remaining steps stays as it is: put the fragment in, show the bottom layout, then schedule the release.

One detail of the swap needs a check. The present handlers remove the other fragment before calling `removeFragment` with `false` for the new one. I drop that separate removal, because the `false` call is probably a fragment replace in the single shared container, which already clears whatever sits there. If it were a plain add, both panels would end up stacked, so this is worth confirming when testing.

Nothing changes for the host. The message fragment starts its chain with `with(this)` and returns the result of `interceptBackPress` for the back key, and neither signature moves. `showBottomLayout` and `unlockContentHeightDelayed` do change their parameters, but both are private. The comment on the content view names the methods that cast its layout params, and since the cast moves into the shared runnable, that sentence has to follow it.

A test should drive the two buttons in sequence and pin the icon after each tap: attachments then emoji ends on `chat_type`, emoji then attachments ends on `chat_emoji`, and a second tap on the open panel's own button hides the panel and ends on `chat_emoji`. For the pin, a test that controls the main looper's clock should switch at 0 and 150 ms with the keyboard reported as shown, then assert that the weight is still 0 just after 200 and is 1 after 350. A tap on the field with a panel open should restore the weight at about 400 ms, as it does now.

@@ -38,6 +38,20 @@
     private static final String SHARE_PREFERENCE_NAME = "com.example.MyChatEmotionInputDetector";
     private static final String SHARE_PREFERENCE_TAG = "soft_input_height";
 
+    /**
+     * How long, in milliseconds, the content height stays pinned after a switch made with a
+     * button, and after a tap on the text field while a panel is open.
+     */
+    private static final long BUTTON_UNLOCK_DELAY = 200L;
+    private static final long EDIT_TEXT_UNLOCK_DELAY = 400L;
+
+    /**
+     * The panels that can occupy the shared bottom container. NONE means the container is hidden.
+     */
+    private enum Panel {
+        NONE, EMOTION, MEDIA
+    }
+
     private Fragment mHostFragment;
     private InputMethodManager mInputManager;//软件盘管理类
     private SharedPreferences mSharedPreferences;
@@ -50,6 +64,21 @@
     private View speakV;
     private ImageView emojiIv, speakIv;      //表情按钮
     /**
+     * The panel that is open now. Changed only through setPanel, which keeps the emoji icon in
+     * step with it.
+     */
+    private Panel mPanel = Panel.NONE;
+    /**
+     * Gives the content view its weight back. There is a single instance, so that a new lock can
+     * cancel an unlock that is still waiting.
+     */
+    private final Runnable mUnlockContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+        }
+    };
+    /**
      * A touch-up anywhere in the content layout closes an open panel without reopening the
      * keyboard, then hides the keyboard.
      */
@@ -79,7 +108,7 @@
 
     /**
      * The content view's layout params must be LinearLayout.LayoutParams, because
-     * lockContentHeight and unlockContentHeightDelayed cast them.
+     * lockContentHeight and mUnlockContentHeight cast them.
      */
     public MyChatEmotionInputDetector bindToContent(MyChatFrameLayout contentView) {
         mContentView = contentView;
@@ -95,17 +124,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e("msg", "--->" + mBottomLayout.isShown());
                 // Tapping the field while a panel is open freezes the content, hides the panel and
-                // shows the keyboard. The unlock is scheduled 200 ms later and itself posts
-                // another 200 ms, so the weight returns about 400 ms after the tap.
+                // shows the keyboard. The weight returns about 400 ms after the tap, later than
+                // after a switch made with a button.
                 if (event.getAction() == MotionEvent.ACTION_UP && mBottomLayout.isShown()) {
                     lockContentHeight();
                     hideBottomLayout(true);
-                    mEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockContentHeightDelayed();
-                        }
-                    }, 200L);
+                    unlockContentHeightDelayed(EDIT_TEXT_UNLOCK_DELAY);
                 }
                 // Returning false leaves the touch to the EditText, so cursor placement and focus
                 // still work normally.
@@ -135,35 +159,7 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening or closing a panel always leaves voice mode first.
-                speakReset();
-                // With the panel open: if emoji is already showing, switch back to the keyboard;
-                // otherwise swap emoji in over the attachments, leaving the panel height as it is.
-                // With the panel closed, the content is frozen only when the keyboard is up,
-                // because only then does the window resize.
-                if (mBottomLayout.isShown()) {
-                    if(mMediaFragment.isAdded()){
-                        removeFragment(mMediaFragment, true);
-                    }
-                    if(mEmotionFragment.isAdded()){
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                        hideBottomLayout(true);//隐藏布局，显示软件盘
-                        removeFragment(mEmotionFragment, true);//移除表情布局
-                        unlockContentHeightDelayed();//软件盘隐藏后解锁内容高度，防止跳闪。
-                    }else{
-                        removeFragment(mEmotionFragment, false);
-                    }
-                } else {
-                    if (isSoftInputShown()) {//同上
-                        lockContentHeight();
-                        removeFragment(mEmotionFragment, false);
-                        showBottomLayout(true);
-                        unlockContentHeightDelayed();
-                    } else {
-                        removeFragment(mEmotionFragment, false);
-                        showBottomLayout(true);//两者都没显示，直接显示表情布局
-                    }
-                }
+                togglePanel(Panel.EMOTION);
             }
         });
         return this;
@@ -208,36 +204,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emoji icon is reset first because the attachment panel takes the emoji
-                // panel's place in the shared container.
-                emojiIv.setImageResource(R.drawable.chat_emoji);
-                speakReset();
-                if (mBottomLayout.isShown()) {
-                    if(mEmotionFragment.isAdded()){
-                        removeFragment(mEmotionFragment, true);
-                    }
-                    // Mirrors the emotion button: a second tap returns to the keyboard, otherwise
-                    // the attachments replace the emoji inside the already open panel.
-                    if (mMediaFragment.isAdded()) {
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                        hideBottomLayout(true);//隐藏布局，显示软件盘
-                        removeFragment(mMediaFragment, true);//移除附加布局
-                        unlockContentHeightDelayed();//软件盘隐藏后解锁内容高度，防止跳闪。
-                    } else {
-                        removeFragment(mMediaFragment, false);
-                        emojiIv.setImageResource(R.drawable.chat_type);
-                    }
-                } else {
-                    if (isSoftInputShown()) {//同上
-                        lockContentHeight();
-                        removeFragment(mMediaFragment, false);
-                        showBottomLayout(false);
-                        unlockContentHeightDelayed();
-                    } else {
-                        removeFragment(mMediaFragment, false);
-                        showBottomLayout(false);//两者都没显示，直接显示附加布局
-                    }
-                }
+                togglePanel(Panel.MEDIA);
             }
         });
         return this;
@@ -308,11 +275,56 @@
     }
 
     /**
+     * Handles a tap on the button of the given panel. A second tap on the button of the open panel
+     * returns to the keyboard; any other tap brings the panel up.
+     */
+    private void togglePanel(Panel panel) {
+        // Opening or closing a panel always leaves voice mode first.
+        speakReset();
+        Fragment fragment = panel == Panel.EMOTION ? mEmotionFragment : mMediaFragment;
+        if (mBottomLayout.isShown()) {
+            if (mPanel == panel) {
+                lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
+                hideBottomLayout(true);//隐藏布局，显示软件盘
+                removeFragment(fragment, true);//移除当前布局
+                unlockContentHeightDelayed(BUTTON_UNLOCK_DELAY);//软件盘隐藏后解锁内容高度，防止跳闪。
+            } else {
+                // The new fragment takes the place of the other one, and the panel height stays as
+                // it is.
+                removeFragment(fragment, false);
+                setPanel(panel);
+            }
+            return;
+        }
+        // The content is frozen only when the keyboard is up, because only then does the window
+        // resize. This is read once, before showBottomLayout hides the keyboard, so that every
+        // lock gets its unlock.
+        boolean isKeyboardShown = isSoftInputShown();
+        if (isKeyboardShown) {
+            lockContentHeight();
+        }
+        removeFragment(fragment, false);
+        showBottomLayout(panel);
+        if (isKeyboardShown) {
+            unlockContentHeightDelayed(BUTTON_UNLOCK_DELAY);
+        }
+    }
+
+    /**
+     * Records the open panel and sets the emoji icon to match: the keyboard icon while the emoji
+     * panel is open, the emoji icon otherwise.
+     */
+    private void setPanel(Panel panel) {
+        mPanel = panel;
+        emojiIv.setImageResource(panel == Panel.EMOTION ? R.drawable.chat_type : R.drawable.chat_emoji);
+    }
+
+    /**
      * 显示底部布局
      *
-     * @param isEmotion 显示表情布局还是Attach布局
-     */
-    private void showBottomLayout(boolean isEmotion) {
+     * @param panel 显示表情布局还是Attach布局
+     */
+    private void showBottomLayout(Panel panel) {
         // Measured before hideSoftInput because afterwards the reading would be 0. If the reading
         // is 0 and nothing is cached, the panel gets the 800 px default.
         int softInputHeight = getSupportSoftInputHeight();
@@ -324,10 +336,7 @@
         // content area the same size.
         mBottomLayout.getLayoutParams().height = softInputHeight;//设置底部布局的大小（即和键盘一样大小）
         mBottomLayout.setVisibility(View.VISIBLE);
-        if (isEmotion) {
-            //面板变化
-            emojiIv.setImageResource(R.drawable.chat_type);
-        }
+        setPanel(panel);//面板变化
 
     }
 
@@ -335,9 +344,9 @@
      * 隐藏底部布局
      */
     private void hideBottomLayout(boolean showSoftInput) {
-        // The emoji icon is reset in all cases, but the keyboard is shown only if a panel was
-        // actually visible.
-        emojiIv.setImageResource(R.drawable.chat_emoji);
+        // The open panel and the emoji icon are reset in all cases, but the keyboard is shown only
+        // if a panel was actually visible.
+        setPanel(Panel.NONE);
         if (mBottomLayout.isShown()) {
             mBottomLayout.setVisibility(View.GONE);
             if (showSoftInput) {
@@ -351,20 +360,18 @@
     private void lockContentHeight() {
         // Pins the content at its current pixel height and drops its weight to 0. This stops it
         // from stretching or shrinking while the keyboard and panel trade places.
+        // An unlock still waiting from an earlier switch would end this lock too soon, so it is
+        // cancelled. Every caller schedules a new one.
+        mEditText.removeCallbacks(mUnlockContentHeight);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         params.height = mContentView.getHeight();
         params.weight = 0.0F;
     }
 
-    private void unlockContentHeightDelayed() {
-        // Restores weight 1 after 200 ms, by which time the keyboard or panel change has had time
-        // to settle. The pinned pixel height is left in the params.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-            }
-        }, 200L);
+    private void unlockContentHeightDelayed(long delayMillis) {
+        // Restores weight 1 after the delay, by which time the keyboard or panel change has had
+        // time to settle. The pinned pixel height is left in the params.
+        mEditText.postDelayed(mUnlockContentHeight, delayMillis);
     }
 
     /**
